The edit-timeline screen cannot tell whether anything was actually changed. Its unsaved-changes check only asks whether the title or description field has any text, and both fields are filled from the timeline when the screen opens. So the toolbar back button asks "discard changes?" for almost every timeline, even when nothing was touched. The system back key never asks at all. A cover picked before the screen is recreated, for example on rotation, is lost.

Wanted outcome:
- Both back paths ask for confirmation only when the title or description differs from what the screen opened with, or when a cover was picked.
- Pending edits and a picked cover survive recreation of the screen.

Today the toolbar back button calls getEditStatus. That method returns true when tvTimeLineName has text, when tvTimeLineDescribe has text, or when contentInfo is not null. initView puts timeLine's title and description straight into those two TextViews. The comment on the iv_back case already admits the consequence: back asks for confirmation whenever the timeline has a title. Save refuses an empty title with a toast, so practically every existing timeline has one. The prompt is therefore noise rather than a guard.

Take a timeline titled "Trip" with a null description. The user opens the editor and presses the toolbar back arrow without touching anything. timeName is "Trip", which is not empty, so getEditStatus returns true and the discard dialog appears.

The real question is whether the shown values differ from the ones the screen started with. The starting values have to be kept apart from timeLine, because the negative button of editTitleOrDescription writes the typed text into timeLine through setTimeline_title and setTimeline_desc. After one edit, timeLine no longer knows what the title used to be. I will record originalTitle and originalDescribe when the screen is first built. getEditStatus will compare the TextViews against them with TextUtils.equals.

Null needs care. A TextView given null shows an empty string, and getText().toString() then returns "". A timeline whose description is null would never compare equal to its own untouched field. A small nullToEmpty helper normalises the originals before the comparison. The contentInfo != null condition stays as it is: picking a cover is an edit, as the field comment on contentInfo already says.

With the comparison in place, the "Trip" example gives this: "Trip" equals "Trip", "" equals nullToEmpty(null), and contentInfo is null. getEditStatus is false and the arrow simply finishes. If the user changes the title to "Trip2", the first comparison fails, getEditStatus is true and the dialog appears. If the user then edits it back to "Trip", the screen again counts as unchanged. That matches what the user sees.

The second gap is the system back key. The activity does not override onBackPressed, so the key probably goes through the base activity's default handling and closes the editor silently. That can throw away edits the toolbar arrow would have protected.

I considered copying the getEditStatus and dialogPrompt pair into an onBackPressed override. Instead I will pull it into one helper, promptIfEdited. It shows the FAMILY0825 and FAMILY0826 dialog and returns true when there are unsaved changes. Otherwise it returns false and shows nothing. The iv_back case finishes when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so the platform's normal back handling still runs when nothing changed. Confirming in the dialog still runs finish through dialogPrompt with isDelete false, so both paths end the same way.

The third gap is recreation. contentInfo lives only in a field, so a rotation after picking a cover drops it. The next save then silently sends timeLine's old cover_file_id and cover_img_path. The typed title and description are also at risk: initView reads timeLine from the intent again. Whether that object is the mutated instance or a fresh copy probably depends on whether the extras were re-unparcelled, so relying on it is fragile.

I will override onSaveInstanceState to store five values: the two originals, the current text of both TextViews, and contentInfo. contentInfo is a TimeLineFileInfo.FileInfo and is already read with getParcelableArrayListExtra, so it is Parcelable and can go in with putParcelable. In initView, a non-null savedInstanceState supplies all of these. The restored texts are also written back into timeLine, so the edit dialogs, which open with timeLine's values, show the same text as the fields. Without saved state, the originals are taken from timeLine as before. The originals are saved rather than recomputed because, after recreation, timeLine may already carry an edited title. Recomputing would make the edit disappear from getEditStatus.

I declare both overrides public. Widening onSaveInstanceState from the framework's protected signature is always legal, and onBackPressed is already public in the framework. It also stays compatible if the base activity has already made them public, as this class does with onDestroy.

Restoring contentInfo means the restored cover has to be drawn. Today the logic that turns a picked file into a URL sits inline in onActivityResult. It handles a null path as "", the three TimeType branches, and the "http" prefix check with the BASE_URL fallback. I will move it unchanged into showPickedCover, which onActivityResult calls right after taking the first returned file. In initView, the existing cover block gains a leading branch: when contentInfo is set, it calls showPickedCover instead of loading timeLine's cover. I chose an else-if chain over loading the old cover and then the picked one, because two loaders racing into ivTimeLineCover could leave the wrong image showing. The comment about the boolean argument in the private and non-private branches still holds, since those branches are untouched.

Several things stay as they are. saveTimeLine still reads the TextViews and falls back to timeLine's cover fields, and the request parameters and EventBus posts are unchanged. Deleting still goes through the same dialog with isDelete true. The ConnectStatus handler still closes the editor on status 0 even with unsaved changes, as its comment says. Callers keep starting the screen with a "timeLine" parcelable extra, and nothing about that contract moves. The comment on the iv_back case becomes false and is rewritten to describe the new rule.

A test should pin down the following:
- Opening the editor with a titled timeline and pressing back finishes without a dialog.
- Pressing the system back key in that state also finishes.
- After changing the title, both back paths show the dialog.
- A timeline with a null description does not count as edited.
- Recreating the activity after picking a cover keeps contentInfo, so getEditStatus stays true.

@@ -64,6 +64,18 @@
      * timeLine's cover in the save request and counts as an unsaved edit.
      */
     private TimeLineFileInfo.FileInfo contentInfo;
+    /**
+     * Title and description as they were when the screen was first opened. getEditStatus compares
+     * the TextViews against these, so text loaded from timeLine alone is not an unsaved edit.
+     */
+    private String originalTitle;
+    private String originalDescribe;
+
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DESCRIBE = "state_original_describe";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_COVER = "state_cover";
 
     @Override
     public void onClick(View v) {
@@ -92,12 +104,9 @@
                 startActivityForResult(intent,3);
                 break;
             case R.id.iv_back:
-                // getEditStatus is true when either field has text or a cover was picked. initView
-                // fills both fields from timeLine, so back asks for confirmation whenever the
-                // timeline has a title.
-                if (getEditStatus()){
-                    dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "",false);
-                }else {
+                // Asks for confirmation only when the title or description differs from what the
+                // screen opened with, or a cover was picked; otherwise it closes at once.
+                if (!promptIfEdited()){
                     finish();
                 }
                 break;
@@ -134,10 +143,29 @@
         String timeName = tvTimeLineName.getText().toString();
         String timeDescribe = tvTimeLineDescribe.getText().toString();
 
-        if (!TextUtils.isEmpty(timeName) || !TextUtils.isEmpty(timeDescribe) || contentInfo != null){
+        // A null original shows as an empty field, so it is compared as "".
+        if (!TextUtils.equals(timeName, nullToEmpty(originalTitle))
+                || !TextUtils.equals(timeDescribe, nullToEmpty(originalDescribe))
+                || contentInfo != null){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when getEditStatus reports unsaved changes;
+     * returns false and shows nothing otherwise, leaving the caller to close the screen.
+     */
+    private boolean promptIfEdited() {
+        if (getEditStatus()) {
+            dialogPrompt(getString(R.string.FAMILY0825), getString(R.string.FAMILY0826), "",false);
+            return true;
+        }
+        return false;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -296,12 +324,28 @@
         tvRight.setVisibility(View.VISIBLE);
 
 
+        if (savedInstanceState != null) {
+            // Recreated: the originals, the shown text and the picked cover come from the saved
+            // state, and timeLine is brought in line so the edit dialogs open with the same text.
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalDescribe = savedInstanceState.getString(STATE_ORIGINAL_DESCRIBE);
+            timeLine.setTimeline_title(savedInstanceState.getString(STATE_TITLE));
+            timeLine.setTimeline_desc(savedInstanceState.getString(STATE_DESCRIBE));
+            contentInfo = savedInstanceState.getParcelable(STATE_COVER);
+        } else {
+            originalTitle = timeLine.getTimeline_title();
+            originalDescribe = timeLine.getTimeline_desc();
+        }
+
         tvTimeLineName.setText(timeLine.getTimeline_title());
 
         tvTimeLineDescribe.setText(timeLine.getTimeline_desc());
         // The boolean argument repeats the negation of this branch's condition, so it is always
         // false in the private branch and always true in the other one.
-        if (Constants.TimeType != null && Constants.TimeType.equals("private")){
+        if (contentInfo != null) {
+            // A cover picked before recreation is shown instead of the timeline's current one.
+            showPickedCover();
+        } else if (Constants.TimeType != null && Constants.TimeType.equals("private")){
             //当前文件，自己的文件
             GlideUtils.loadPicImgWithoutRoundCorner(this, UrlUtil.getImageUrl(timeLine.getCover_img_path(), Constants.TimeType == null || !Constants.TimeType.equals("private")), ivTimeLineCover);
         }else //当前文件，共享人的文件，或公共文件
@@ -320,34 +364,54 @@
             // Only the first returned file is used; a missing or empty list changes nothing.
             if (contentInfos != null && contentInfos.size() > 0){
                 contentInfo = contentInfos.get(0);
-                String imgUrl;
-                // A null path becomes an empty string before the URL is built.
-                String path = contentInfo.getFile_path() != null ? contentInfo.getFile_path() : "";
-                // "private" builds a full image URL with false. Any other type builds a thumbnail
-                // URL keyed on the sharer's user id with true. A null TimeType builds a thumbnail
-                // URL keyed on the file id with false.
-                if (Constants.TimeType != null) {
-                    if (Constants.TimeType.equals("private")) {
-                        //当前文件，自己的文件
-                        imgUrl = UrlUtil.getImageUrl(path, false);
-                    } else {
-                        //当前文件，共享人的文件，或公共文件
-                        imgUrl = UrlUtil.getThumbnailImageUrl(path, true, contentInfo.getShare_user_id());
-                    }
-                } else {
-                    imgUrl = UrlUtil.getThumbnailImageUrl(path, false,contentInfo.getFile_id());
-                }
-
-                // A URL that already starts with "http" is loaded as it is; otherwise BASE_URL is
-                // put in front. The false argument makes this prefix check case-sensitive.
-                if (StringsKt.startsWith(imgUrl, "http", false)) {
-                    ImageLoader.displayImageNoAnimate(this, imgUrl, ivTimeLineCover, R.mipmap.ic_picture_grid);
-                } else {
-                    ImageLoader.displayImageNoAnimate(this, com.cyretix.anybox.api.Constants.BASE_URL + imgUrl, ivTimeLineCover, R.mipmap.ic_picture_grid);
-                }
-
-            }
-        }
+                showPickedCover();
+            }
+        }
+    }
+
+    /**
+     * Loads the cover held in contentInfo into ivTimeLineCover, after a pick and after recreation.
+     */
+    private void showPickedCover() {
+        String imgUrl;
+        // A null path becomes an empty string before the URL is built.
+        String path = contentInfo.getFile_path() != null ? contentInfo.getFile_path() : "";
+        // "private" builds a full image URL with false. Any other type builds a thumbnail
+        // URL keyed on the sharer's user id with true. A null TimeType builds a thumbnail
+        // URL keyed on the file id with false.
+        if (Constants.TimeType != null) {
+            if (Constants.TimeType.equals("private")) {
+                //当前文件，自己的文件
+                imgUrl = UrlUtil.getImageUrl(path, false);
+            } else {
+                //当前文件，共享人的文件，或公共文件
+                imgUrl = UrlUtil.getThumbnailImageUrl(path, true, contentInfo.getShare_user_id());
+            }
+        } else {
+            imgUrl = UrlUtil.getThumbnailImageUrl(path, false,contentInfo.getFile_id());
+        }
+
+        // A URL that already starts with "http" is loaded as it is; otherwise BASE_URL is
+        // put in front. The false argument makes this prefix check case-sensitive.
+        if (StringsKt.startsWith(imgUrl, "http", false)) {
+            ImageLoader.displayImageNoAnimate(this, imgUrl, ivTimeLineCover, R.mipmap.ic_picture_grid);
+        } else {
+            ImageLoader.displayImageNoAnimate(this, com.cyretix.anybox.api.Constants.BASE_URL + imgUrl, ivTimeLineCover, R.mipmap.ic_picture_grid);
+        }
+    }
+
+    /**
+     * Keeps the originals, the shown title and description, and the picked cover, so a recreated
+     * screen still knows what was changed and what save should send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESCRIBE, originalDescribe);
+        outState.putString(STATE_TITLE, tvTimeLineName.getText().toString());
+        outState.putString(STATE_DESCRIBE, tvTimeLineDescribe.getText().toString());
+        outState.putParcelable(STATE_COVER, contentInfo);
     }
 
     @Override
@@ -372,6 +436,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back button: unsaved changes ask
+     * for confirmation first, and without them the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
